The WeChat tests check the target of the intent only in the login and get-message cases. The show-message case reads the thumbnail extra without checking that the intent is meant for MainActivity. If no intent were started at all, that test would fail with a bare null-pointer error instead of a clear message. No case makes sure a single reply starts exactly one activity. Nothing covers a second login reply arriving after a first one, as happens when someone logs in again.

Every case should check that exactly one MainActivity intent comes out. A later login code should be shown to replace the earlier one on the page.

This test class feeds WeChat response and request objects straight into WXEntryActivity. It then inspects what the activity starts, using Robolectric's shadow and getNextStartedActivity. The header comment says that each tested answer or request leads to an intent starting MainActivity. The checks only partly back that up.

loginCodeReachesThePage and getMessageRequestBringsMainActivityItsExtras each compare the intent's component class name with MainActivity.class.getName(). showMessageRequestBringsMainActivityTheThumbnail calls getStringExtra("p2") directly on whatever getNextStartedActivity returns. So a show-message request that started some other activity with a "p2" extra would pass. If the entry activity started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException instead of a readable assertion. None of the three tests checks what happens after the first started intent. A reply that started MainActivity twice, for example once from onResp and once more from some other path, would go unnoticed.

Login has a second gap. The test simulates exactly one SendAuth.Resp with code "code-1". It then hands the intent to main.onNewIntent and expects Launch.loadedUrl() to be javascript:loginCallback("code-1"). A user who logs in a second time produces a second reply while MainActivity is still running. Nothing pins down that the page then gets the new code and not a stale one, which is the point of routing the code through onNewIntent instead of the launch intent.

I want one place that knows what "the entry activity handed this on to MainActivity" means. I also want every test to go through it. A small private helper, startedMain, takes the WXEntryActivity and pops the next started intent. It asserts with a message that the intent is not null and that its component is MainActivity. Then it asserts that no further intent is queued, and returns the intent. The last check relies on getNextStartedActivity consuming the queue. When nothing else was started, the extra call takes nothing away. The show-message test runs two requests on the same entry. That still works, because each onReq is followed by exactly one startedMain call, which empties the queue before the next request.

The login reply setup would now be needed twice: once in the existing test and once in the new one. So I fold it into a second helper, loginReply(code). It builds a fresh WXEntryActivity, sends a SendAuth.Resp carrying the code, and returns startedMain of that entry. The existing login test keeps everything else: the exported check, the install toast from logIn, the comment about handing the intent to onNewIntent itself, and the final URL assertion. Only its middle becomes a single call.

The new test starts MainActivity with Launch.start(true) and collects two intents, from loginReply("code-1") and loginReply("code-2"). It delivers them in order. After the first, the loaded URL must be javascript:loginCallback("code-1"). After the second it must be javascript:loginCallback("code-2"). Today only the first of these states is checked. With the new case, a page that kept the first code would fail with a clear mismatch between the two callback strings. I deliberately do not call logIn in this test, since under Robolectric it only shows the install toast and that is already covered.

Tying the first intent to a separate entry instance also keeps the new test honest. Each loginReply has its own shadow and its own queue of started activities. The one-intent check therefore applies to each reply separately rather than to both together.

I thought about asserting the target component inline in the show-message test, as the other two tests do. That would mean the same pair of lines written four times and still no null or double-start check. The helper is the smaller and stricter option. I also thought about testing an empty thumbnail array. But the comment only says that null data leaves "p2" out, and what an empty array should give is not settled anywhere I can point to. So I leave that alone rather than guess.

As for examples: for a show-message request whose thumbData is {1, 2, 3}, the present test accepts any started intent with "p2" equal to "AQID". The new one also requires that intent to name MainActivity and that no second intent follows. For thumbData set to null, the present test still needs an intent to exist, but would report its absence as a NullPointerException. The new one reports "an activity was started". For the get-message request with transaction "t-1", the received transaction is still read back from the intent's extras and compared with "t-1". Only the way the intent is obtained changes.

Beyond the two helpers and the new test, a few smaller changes follow. The static import of assertNotNull is needed. The header comment should say that every test checks the intent names MainActivity and that a later login reply replaces the earlier code on the page. No existing assertion is dropped or loosened. The component checks move into the helper and now also run for both show-message requests.

@@ -1,12 +1,15 @@
 /*
  * Drives WXEntryActivity directly with WeChat's response and request objects and checks what it
- * passes on to MainActivity. Each answer or request tested leads to an intent that starts
- * MainActivity. The login code reaches the page only once onNewIntent is called with that intent.
+ * passes on to MainActivity. Each answer or request tested leads to exactly one intent that starts
+ * MainActivity, and every test checks that the intent names MainActivity. The login code reaches
+ * the page only once onNewIntent is called with that intent; a later login reply replaces the
+ * earlier code on the page.
  * The entry activity must be exported so that WeChat, another app, can start it.
  */
 package com.mk.mfsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,24 @@
         // reply is simulated below.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "code-1";
-        entry.onResp(auth);
-        Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = loginReply("code-1");
         // The test passes the intent to onNewIntent itself, as Android would for the running
         // MainActivity.
         main.onNewIntent(back);
         assertEquals("javascript:loginCallback(\"code-1\")", Launch.loadedUrl());
+    }
+
+    @Test
+    public void laterLoginCodeReplacesTheEarlierOne() {
+        MainActivity main = Launch.start(true);
+        Intent first = loginReply("code-1");
+        Intent second = loginReply("code-2");
+        main.onNewIntent(first);
+        assertEquals("javascript:loginCallback(\"code-1\")", Launch.loadedUrl());
+        // Logging in again while MainActivity runs brings a second reply; the page must get the
+        // new code rather than keep the first.
+        main.onNewIntent(second);
+        assertEquals("javascript:loginCallback(\"code-2\")", Launch.loadedUrl());
     }
 
     @Test
@@ -69,8 +80,7 @@
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
         entry.onReq(request);
-        Intent main = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(entry);
         GetMessageFromWX.Req received = new GetMessageFromWX.Req();
         received.fromBundle(main.getExtras());
         assertEquals("t-1", received.transaction);
@@ -89,9 +99,30 @@
         entry.onReq(request);
         // "AQID" is the Base64 of bytes 1, 2, 3: thumbnail data goes on as Base64 in extra "p2",
         // and null data leaves the extra out.
-        assertEquals("AQID", shadowOf(entry).getNextStartedActivity().getStringExtra("p2"));
+        assertEquals("AQID", startedMain(entry).getStringExtra("p2"));
         message.thumbData = null;
         entry.onReq(request);
-        assertNull(shadowOf(entry).getNextStartedActivity().getStringExtra("p2"));
+        assertNull(startedMain(entry).getStringExtra("p2"));
+    }
+
+    /**
+     * Returns the one intent the entry activity started since the last call, after checking that
+     * it starts MainActivity; a missing intent or a second one fails the test.
+     */
+    private static Intent startedMain(WXEntryActivity entry) {
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only one activity was started", shadowOf(entry).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sends a login reply with the code through a fresh entry activity and returns what it started. */
+    private static Intent loginReply(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = code;
+        entry.onResp(auth);
+        return startedMain(entry);
     }
 }
